Catchup channel rows repeat their focus, touch and click setup every time a row is bound, although none of it except the clicked stream depends on the row's data. This mixes fixed row behaviour with filling in the content. Set that behaviour up once per row and leave binding to the data. Focus, long press and clicks should work as before, and a recycled row must still report its current stream.

At the end of `bind`, the row is configured from scratch. The code sets three flags on `itemView`, calls `setupFocusScale(1.025f)` and `setupLongPressTouch()`, and assigns a new click listener. The flags and the two setup calls take no input from `item`, so every bind after the first repeats the same work on the same view. Only the click listener depends on the stream, because its lambda captures `item`. That capture is the one reason the listener has to be replaced on each bind, as the comment above it explains.

I want the fixed behaviour in an `init` block of `ViewHolder`, since the holder and its `itemView` live and get recycled together. The listener can move there too if it reads the stream from the holder instead of capturing it, so I give the holder a private `boundItem` that `bind` updates. I could leave the listener in `bind` and move only the rest, but the row setup would then still be split across two places. Looking the stream up by adapter position at click time is another option. However, a position can be invalid while the list is being refreshed, whereas a stored reference gives the same stream that the captured `item` gives today.

Take a holder that is bound to a stream named "News" and later rebound to one named "Sport". Today the setup runs twice and two click lambdas are created, the second replacing the first, so a click passes the "Sport" stream to `onClick`. With the new lines the setup runs once, when the holder is constructed. The second bind sets `boundItem` to the "Sport" stream, and a click passes that same stream. `CatchupFragment` builds the adapter with a lambda that takes the stream and hands over its channels through `submitList`, so it needs no change.

Before the first bind, a row has no click listener today, so a click does nothing. Making `boundItem` nullable and calling `onClick` only when it is set keeps that outcome, while a `lateinit` property would throw. I also keep the order of the first bind: flags, focus scale, long press, then the click listener. This matters if `setupLongPressTouch` touches click handling. Both helpers probably just install listeners on the view, but I still have to check that neither resets state, such as a leftover scale, that rows rely on at each rebind. If one does, its call has to stay in `bind`.

A test should bind one holder to two different streams in turn, perform a click, and expect exactly one callback carrying the second stream. It should also check that a freshly created holder is already focusable, focusable in touch mode and clickable, and that clicking it before any bind invokes nothing. On a device, it is worth moving focus through a list long enough to recycle rows, to confirm that the scaling still behaves on reused rows.

@@ -33,6 +33,25 @@
         val tvEpg: TextView    = view.findViewById(R.id.tvEpg)
         val tvNum: TextView    = view.findViewById(R.id.tvNum)
 
+        /**
+         * Stream shown by this row; null until the first bind. Holders are recycled, so bind
+         * replaces it and a click always reports the stream currently bound to the row.
+         */
+        private var boundItem: LiveStream? = null
+
+        init {
+            // Rows are made focusable, including in touch mode, and clickable, so they can hold
+            // focus under key navigation as well as respond to taps.
+            itemView.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                isClickable = true
+                setupFocusScale(1.025f)
+                setupLongPressTouch()
+                setOnClickListener { boundItem?.let(onClick) }
+            }
+        }
+
         fun bind(item: LiveStream) {
             tvName.text = item.name
             // Shows the archive length, so for example a duration of 7 shows as "7d archive".
@@ -48,18 +67,7 @@
                 ivLogo.setImageResource(R.drawable.ic_channel_placeholder)
             }
 
-            // Rows are made focusable, including in touch mode, and clickable, so they can hold
-            // focus under key navigation as well as respond to taps.
-            itemView.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                isClickable = true
-            }
-            itemView.setupFocusScale(1.025f)
-            itemView.setupLongPressTouch()
-            // The listener is set again on every bind because holders are recycled, so a click
-            // always reports the stream currently bound to the row.
-            itemView.setOnClickListener { onClick(item) }
+            boundItem = item
         }
     }
 
